Near the end of a longer month, the start and end date pickers on the family data screen offer too short a range. On 31 March the earliest day is in early March, so February cannot be picked. Both pickers should always reach back one month.

Both click handlers build the lower bound of the picker by passing the current year, `monthOfYear - 1 - 1` and the current `dayOfMonth` to `Calendar.set`. A `Calendar` is lenient by default, so a day that does not exist in the previous month is not rejected but rolls forward into the next month. The lower bound then lands in the current month, and `setDateRange` receives a range that covers only part of the intended month.

On 31 March 2025 the present code sets `instance1` to Calendar month 1, day 31. February has 28 days that year, so the date resolves to 3 March and the range is 3 to 31 March. With `minusMonths(1)` the lower bound is 28 February, because Joda-Time falls back to the last valid day of the target month. On 31 May the present lower bound is 1 May, and it becomes 30 April. On 15 March both versions give 15 February.

I take the previous month from `DateTime`, which these handlers already use, and copy its year, month and day into the `Calendar`. Clamping `dayOfMonth` by hand would also work, but it would need the month length and would repeat what `minusMonths` already does. Subtracting a fixed 30 days would move the lower bound on ordinary dates such as 15 March. I also read the current date once per click, so that both bounds derive from the same day even if midnight passes between the calls. The upper bound remains today.

January needs care because the year must change as well. Today month -1 rolls back leniently to December of the previous year, and `minusMonths` gives the same date, provided that I take the year from the shifted value too. The start and end handlers have the same fault, so both need the correction. A test should pin down 31 March in a leap and a non-leap year, 31 May, a mid-month day and a January date.

@@ -203,13 +203,16 @@
 
         mBinding.viewClickStart.setThrottledClick {
             val pop = ChooseDatePop(this)
-            // Calendar months are zero-based: range from last month to this month
+            // Range from one month ago to today. minusMonths falls back to the last valid day of
+            // the shorter month: on 31 March the start is the last day of February, whereas
+            // Calendar would roll 31 February over into March.
+            val today = DateTime.now()
+            val lastMonth = today.minusMonths(1)
+            // Calendar months are zero-based, Joda months start at 1
             val instance1 = Calendar.getInstance()
-            // For example, on 15 March monthOfYear is 3, so the start becomes Calendar month 1
-            // (February 15) and the end becomes month 2 (March 15).
-            instance1.set(DateTime.now().year, DateTime.now().monthOfYear - 1 - 1, DateTime.now().dayOfMonth)
+            instance1.set(lastMonth.year, lastMonth.monthOfYear - 1, lastMonth.dayOfMonth)
             val instance2 = Calendar.getInstance()
-            instance2.set(DateTime.now().year, DateTime.now().monthOfYear - 1, DateTime.now().dayOfMonth)
+            instance2.set(today.year, today.monthOfYear - 1, today.dayOfMonth)
             pop.setDateRange(
                 instance1,
                 instance2
@@ -244,10 +247,12 @@
         // and endTime.
         mBinding.viewClickEnd.setThrottledClick {
             val pop = ChooseDatePop(this)
+            val today = DateTime.now()
+            val lastMonth = today.minusMonths(1)
             val instance3 = Calendar.getInstance()
-            instance3.set(DateTime.now().year, DateTime.now().monthOfYear - 1 - 1, DateTime.now().dayOfMonth)
+            instance3.set(lastMonth.year, lastMonth.monthOfYear - 1, lastMonth.dayOfMonth)
             val instance4 = Calendar.getInstance()
-            instance4.set(DateTime.now().year, DateTime.now().monthOfYear - 1, DateTime.now().dayOfMonth)
+            instance4.set(today.year, today.monthOfYear - 1, today.dayOfMonth)
             pop.setDateRange(
                 instance3,
                 instance4
